The list-building helpers in GetterLogin hide fixed results behind needless machinery. buildIndexList, buildCounts, parseValues and buildItems insert constants at positions drawn from Random, although every draw gives the same list. Some helpers also carry loops that can never run, and three of them step through a word by hand to print its first two characters. Readers need long comments to see what comes back.

Please make these helpers, collectNames included, state their results directly. Returned lists, printed output and its order must stay exactly the same. Leave the parsing loop in parseValues alone, and keep the comments truthful.

The helpers that build lists in this class all end in a constant result, but the code does not say so. buildCounts promises [4026, 4026, 4425] in its KDoc, then reaches it through three calls to add whose index comes from Random. Someone reading only the code has to work through the modulo arithmetic to believe the KDoc. That gap between what the code looks like and what it does is the problem I want to remove.

The index expression has the same shape everywhere: Math.min of a random number and 1, taken modulo Math.max of 1 and the current size. When the list is empty or holds one element, the modulus is 1, so the index is always 0. Random can only matter from the third insertion onwards, and buildCounts is the only helper here that makes a third insertion.

Taking buildCounts with concrete draws: the first add puts 4425 at index 0. If nextInt(44) then returns 17, Math.min gives 1, and 1 % 1 is 0, so 4026 goes in front and the list is [4026, 4425]. For the third add the size is 2, so a draw of 0 gives index 0 and a draw of 50 gives index 1. Either way another 4026 lands before 4425, and the result is [4026, 4026, 4425]. The new return statement builds exactly that list without drawing anything.

buildIndexList is the second example. Its source list is created empty and never filled, so Math.min(1, list.size - 1) is -1 and the copy loop with its casts is skipped. Then 9336 is inserted at index 0 of an empty result. Today it prints [] and 2581 and returns [9336]; with the new lines it prints the same two things and returns [9336] from a single expression.

buildItems hides something a reader could easily get wrong, namely the order. It adds "2726" first and "4609.0" second, but the second insertion also lands at index 0, so the returned list is ["4609.0", "2726"]. Turning the two adds into a literal in source order would therefore reverse the result. I write 4609.0f.toString() first and 2726L.toString() second, and I keep the toString calls so that the text is still derived from the same numeric values.

The other repeated pattern is the loop that prints characters. collectNames, buildCounts and parseValues each compute a minimum that is always 1, index into a string literal, print the character and stop once the index equals that minimum. For "filled" that prints f and i, for "unrolled" u and n, and for "natural" n and a, one character per line. In collectNames and parseValues the exit is a return from inside the loop, so the return statement after it is never reached.

I give that pattern one small private function that prints the first two characters of its argument. It uses take(2) and passes each Char to println, so each character still gets its own line. Printing the two-character string in one call would be shorter, but it would put both characters on one line and change the output. One difference in principle is that take(2) accepts a text shorter than two characters, whereas the indexed loop would throw on it. None of the three literals is that short, so this cannot show today.

An alternative is to keep the insertions and replace the random index with a literal 0. That would remove the pointless draws, but the reader would still have to replay the insertions backwards to learn the order. Another option is to move the finished lists into shared constants. I decide against that because each call currently hands out a fresh ArrayList, and a shared instance would let one holder's change leak into another's result. Using arrayListOf keeps both the fresh instance and the concrete type.

In collectNames, the work after println(costs) can be reduced to the character printing and an empty list. The local list is empty, so the loop guarded by min does not run, and the comparison of "filled" with "port" is always false. The element type still comes from the declared List<String> return type, so arrayListOf() needs no type argument.

parseValues needs more care. Its 0.0f insertion and its character loop get the same treatment as the others, but I leave the parsing loop between them in place. The existing comment already states that it is skipped, because list is empty and min is -1. What that loop should accept as a number is a separate question, and I do not want to settle it as a side effect of this clean-up. The outer counter i served the character loop at the end, so its declaration can go, while min and j stay because the parsing loop depends on them.

The same kind of leftover exists in buildItems and buildCounts, where a counter is declared near the top and only used by the loops I am replacing. Both declarations have to go with the loops, otherwise they remain as unused variables. In buildItems, list1 stays, because it is also printed before the result is built, and that print of [] has to survive.

Two kinds of comment become wrong and need attention. The header says that results are fixed apart from the Random-chosen insert positions and the suffix in buildSignal; afterwards only the suffix remains, so I reword that sentence. It also tells me that the Random import has to stay. The KDoc of buildIndexList and buildCounts promises a trace below that will no longer be there, so I shorten both to state just the result.

For callers nothing should change. ItemFragment holds a lazily created GetterLogin, and LoginFactory constructs it without arguments, and neither is affected. The signatures of buildCounts and collectNames stay as they are. The only other effect is that the default Random is asked for seven fewer numbers when each of the four helpers runs once, which should matter to nobody, because that generator promises no particular sequence.

A test should pin down both the return values and the printed text. Calling buildCounts several times and comparing each result with [4026, 4026, 4425] covers the list, and captured standard output should show unrolled, then progress: unrolled, then u and n on separate lines after the timer value. collectNames should return an empty list, with f and i as its last two printed lines. The private helpers are best checked through the output of convert, where the order of "4609.0" and "2726" deserves its own assertion, since that is the detail most easily broken.

@@ -4,9 +4,9 @@
  * standard output. convert calls parseValues, buildCounts, validateRates, computeDigest and
  * collectHeaders in that order, and each fans out to private helpers: computeDigest reaches
  * collectNames and computeDelay, and collectHeaders reaches readScale and buildItems. Almost every
- * helper returns a constant, so results are fixed apart from the Random-chosen insert positions
- * and the suffix picked in buildSignal. The two volatile fields are the only state kept between
- * calls, and convert writes both at its end.
+ * helper returns a constant, so results are fixed apart from the Random-chosen suffix in
+ * buildSignal. The two volatile fields are the only state kept between calls, and convert writes
+ * both at its end.
  */
 package com.galrazo.vorbisdspGlobally.onyxc
 
@@ -191,37 +191,13 @@
 
 
     /**
-     * Always returns a one-element list holding 9336, as traced below.
+     * Always returns a new one-element list holding 9336.
      */
     private fun buildIndexList(): MutableList<Int> {
         val list: MutableList<Any> = ArrayList()
         println(list)
         println(2581L)
-        val list1: MutableList<Any> = ArrayList()
-        val result = ArrayList<Int>()
-        // list is empty, so list.size - 1 is -1 and min is -1; the loop is skipped and the element
-        // casts inside never run.
-        val min = Math.min(1, list.size - 1)
-        if (min >= 0) {
-            var i = 0
-            while (true) {
-                if (i < result.size) {
-                    result.add(list[i] as Int)
-                } else {
-                    val value = (list[i] as Number).toInt()
-                    println(value)
-                }
-                if (i == min) {
-                    break
-                }
-                i++
-            }
-        }
-        result.size
-        // With result empty, Math.max(1, 0) is 1 and any value % 1 is 0, so 9336 is inserted at
-        // index 0 whatever Random returns.
-        result.add(Math.min(Random.nextInt(7), 1) % Math.max(1, result.size), 9336)
-        return result
+        return arrayListOf(9336)
     }
 
 
@@ -350,33 +326,18 @@
             }
         }
         println(costs)
-        val list: MutableList<Any> = ArrayList()
-        val list1: MutableList<String> = ArrayList()
-        // list is empty, so min is -1 and the following loop is skipped.
-        val min = Math.min(1, list.size - 1)
-        var i = 0
-        if (min >= 0) {
-            var j = 0
-            while (j >= list1.size && j != min) {
-                j++
-            }
-        }
-        if ("filled" == "port") {
-            println("filled")
-        }
-        val min1 = Math.min(1, 5)
-        if (min1 >= 0) {
-            // Prints "filled"[0] and "filled"[1], then returns at i == 1 with list1 still empty.
-            while (true) {
-                val ch = "filled"[i]
-                println(ch)
-                if (i == min1) {
-                    return list1
-                }
-                i++
-            }
-        }
-        return list1
+        printStart("filled")
+        return arrayListOf()
+    }
+
+
+    /**
+     * Prints the first two characters of text, each on its own line.
+     */
+    private fun printStart(text: String) {
+        for (ch in text.take(2)) {
+            println(ch)
+        }
     }
 
 
@@ -501,11 +462,10 @@
 
 
     /**
-     * Returns [4026, 4026, 4425] on every call, as traced below.
+     * Returns a new list [4026, 4026, 4425] on every call.
      */
     fun buildCounts(queryPurple: Long, playerName: Boolean): List<Int> {
         val map: MutableMap<String, String> = LinkedHashMap()
-        var i = 0
         val timer = evaluateTimer(false, 3982.0, map)
         // evaluateTimer gives 15912226.0, above 63.0, so it prints once here.
         if (timer <= 63.0) {
@@ -513,30 +473,9 @@
         }
         println(timer)
         println("unrolled")
-        val list = ArrayList<Int>()
         println("progress: unrolled")
-        val min = Math.min(1, 7)
-        if (min >= 0) {
-            // Prints 'u' and 'n' of "unrolled" before breaking at i == 1.
-            while (true) {
-                val ch = "unrolled"[i]
-                println(ch)
-                if (i == min) {
-                    break
-                }
-                i++
-            }
-        }
-        list.size
-        // Each index is some value % Math.max(1, size): the first insert lands at 0, the second
-        // also at 0 (size 1), and the third at 0 or 1 of [4026, 4425]; both give [4026, 4026,
-        // 4425].
-        list.add(Math.min(Random.nextInt(2), 1) % Math.max(1, list.size), 4425)
-        list.size
-        list.add(Math.min(Random.nextInt(44), 1) % Math.max(1, list.size), 4026)
-        list.size
-        list.add(Math.min(Random.nextInt(99), 1) % Math.max(1, list.size), 4026)
-        return list
+        printStart("unrolled")
+        return arrayListOf(4026, 4026, 4425)
     }
 
 
@@ -546,12 +485,9 @@
     private fun parseValues(): List<Float> {
         val list: MutableList<Any> = ArrayList()
         val list1 = ArrayList<Float>()
-        list1.size
-        // list1 is empty, so the index is 0 and 0.0f becomes its only element.
-        list1.add(Math.min(Random.nextInt(22), 1) % Math.max(1, list1.size), 0.0f)
+        list1.add(0.0f)
         // list is empty, so min is -1 and the parsing loop below is skipped.
         val min = Math.min(1, list.size - 1)
-        var i = 0
         if (min >= 0) {
             var j = 0
             while (true) {
@@ -569,18 +505,7 @@
                 j++
             }
         }
-        val min1 = Math.min(1, 6)
-        if (min1 >= 0) {
-            // Prints 'n' and 'a' of "natural" and returns at i == 1.
-            while (true) {
-                val ch = "natural"[i]
-                println(ch)
-                if (i == min1) {
-                    return list1
-                }
-                i++
-            }
-        }
+        printStart("natural")
         return list1
     }
 
@@ -661,7 +586,6 @@
         println(scale)
         println(scale)
         val floats: MutableList<Float> = ArrayList()
-        var i = 0
         val stat = computeStat(floats, false)
         println(stat)
         println(stat)
@@ -675,21 +599,7 @@
         println(list1)
         println(4347.0f)
         println(4210.0f)
-        val list = ArrayList<String>()
-        list.size
-        // list is empty, so the index is 0 and "2726" is inserted first.
-        list.add(Math.min(Random.nextInt(20), 1) % Math.max(1, list.size), 2726L.toString())
-        // list1 is empty, so min is -1 and the loop is skipped.
-        val min = Math.min(1, list1.size - 1)
-        if (min >= 0) {
-            while (i >= list.size && i != min) {
-                i++
-            }
-        }
-        list.size
-        // With list of size 1, any value % 1 is 0, so "4609.0" is inserted ahead of "2726".
-        list.add(Math.min(Random.nextInt(3), 1) % Math.max(1, list.size), 4609.0f.toString())
-        return list
+        return arrayListOf(4609.0f.toString(), 2726L.toString())
     }
 
 }
